The delete test says that cancelling the dialog deletes nothing, but it never checks the list or the server between the cancel and the confirmed delete. A cancel button that deletes the material would still pass. Make the test fail when cancelling removes anything, and also when confirming removes any listed material other than the chosen one, so that a user's data loss cannot go unnoticed.

In deleteAsksFirstThenDeletesAndReloads, the comment above the BUTTON_NEGATIVE click claims that cancelling first shows that nothing is deleted until the positive button is pressed. The code does not show this. It clicks cancel, immediately taps the delete icon of row 1 again, confirms, waits for itemCount to be 4, and asserts that material("2") is null. Every check on the data comes after the confirmed delete, so the test cannot tell which of the two buttons removed the row.

Suppose the cancel listener wrongly deletes the material. If the list has not reloaded before the second tap, row 1 is still material "2", and the confirmed delete repeats the same deletion. The test then ends with 4 rows and no material "2", and it passes. If the list has reloaded, itemCount is already 4 and material("2") is already null, so both final checks can hold before the confirmed delete has had any effect. With the stronger test, the ids recorded at the start contain "2", while a list loaded after the cancel lacks it, so the comparison fails at the right step.

Asserting right after performClick would not be enough. AlertDialog delivers its button listener through a message on the main looper and posts its dismissal after that, so a check in the next statement could run before the listener does. I therefore wait until dialog.isShowing is false, at which point the listener has run. Any request it sends still needs time to reach the server, so I then open a second screen on the same folder and compare its ids with the recorded ones. That load is a round trip that starts after the cancel, and the server has probably handled a wrong delete by then, although this depends on how the app orders its requests. Checking material("2") after that load makes use of the same delay. The first screen must also still show all its ids.

The end of the test has a related gap. A count of 4 plus a missing "2" says nothing about what the server did to the other rows. If confirming removed both "2" and "3" on the server while the screen only dropped one row, the present checks could pass. I compare the recorded ids without "2" both with the ids that still have a row on the server and with those in a freshly opened list. I read that list from a fresh screen because the old RecyclerView may still hold views from before the reload.

The ids come from the material_id text of each row, through a small helper beside material. Recording them at the start avoids repeating the seeded ids in the test. The existing checks on the dialog message, the count of 4 and the missing "2" all stay, and so does the sequence of cancelling and then deleting the same row, because it also shows that the dialog can be opened again after a cancel.

@@ -62,6 +62,14 @@
      */
     private fun material(id: String) = server.where("material", 1, id).getOrNull(0)
 
+    /**
+     * The material id shown in each row, from top to bottom, once the list has loaded.
+     */
+    private fun StudyMaterialBaseActivity.ids(): List<String> {
+        row(0)
+        return (0 until adapter.itemCount).map { row(it).findViewById<TextView>(R.id.material_id).text.toString() }
+    }
+
     @Test
     fun eachHomeOpensTheListStudentsWithDownloadStaffWithEditAndDelete() {
         for ((home, student) in listOf(HomeStudentActivity::class.java to true, HomeActivity::class.java to false)) {
@@ -124,15 +132,27 @@
     @Test
     fun deleteAsksFirstThenDeletesAndReloads() {
         val screen = screen("1")
+        val ids = screen.ids()
         screen.tap(1, R.id.delete_icon)
-        assertEquals(screen.getString(R.string.lbl_delete_mes), shadowOf(getLatestAlertDialog()).message)
-        // Cancelling first shows that nothing is deleted until the positive button is pressed.
-        getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()
+        val dialog = getLatestAlertDialog()
+        assertEquals(screen.getString(R.string.lbl_delete_mes), shadowOf(dialog).message)
+        // The dialog closes only after its button listener has run, so a delete wrongly sent by
+        // the cancel button is under way before the checks below.
+        dialog.getButton(BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+        // Cancelling deletes nothing: a list loaded afterwards, the server and the open screen
+        // all still have every material.
+        assertEquals(ids, screen("1").ids())
+        assertNotNull(material("2"))
+        assertEquals(ids, screen.ids())
         screen.tap(1, R.id.delete_icon)
         getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
         // Five rows become four once the reload after the delete arrives.
         waitFor { screen.adapter.itemCount == 4 }
         assertNull(material("2"))
+        // Only the chosen material is gone, on the server and in a list loaded afterwards.
+        assertEquals(ids - "2", ids.filter { material(it) != null })
+        assertEquals(ids - "2", screen("1").ids())
     }
 
     @Test
